The folder chooser cannot leave the top of a file system. Once it shows a root such as a drive's top folder, the ".." entry disappears, and the only way to reach another drive is to type its path into the field by hand. On systems with several roots, users should be able to go up from a root to a list of all available roots and open any of them with a double-click, just like a sub-folder. OK must not be usable while that list is shown, since no folder is chosen. Systems with a single root should behave exactly as today.

Right now `open` only adds ".." to the list when `dir.getParentFile()` is not null. At a file system root the parent is null, so the entry is missing and the list holds only sub-folders. The list's action listener handles ".." by calling `open(cur.getParentFile())`, and `open` quietly returns on a null argument. Even if ".." were shown at a root, choosing it would do nothing. So the chooser is confined to whatever root it starts in, or to a root whose path the user types into `m_path` and confirms with Enter.

On a single-root system this is fine, because "/" has nothing above it. On a system with several roots, for example drive letters, it is a real gap. The dialog starts in the folder it is given, or else the user's home folder, so picking a folder on another drive requires knowing and typing its path. The roots are already available through `File.listRoots()`, so the chooser can offer them itself.

My plan is a second mode for the list: a roots view. When the user is at a root and there is more than one root, ".." is shown. Choosing it fills the list with the paths of all roots. A double-click on one of them opens it through the normal `open`, which returns the dialog to the usual folder view. A boolean field `m_bRoots` records which mode the list is in. The list listener needs it because in the roots view the action command is a complete root path, such as "D:\", and not a name to resolve against the text in the field.

One alternative is to add the roots straight after ".." in every listing. That would clutter every folder with entries that are not its sub-folders. Another is a separate drive selector next to the field. That means a new component and a new resource string for its label, and I have no key for that in the tools resource bundle. Putting the roots behind ".." at the top needs no new text, fits how the user already moves up the tree, and changes nothing for folders that have a parent.

The OK button needs care. In the roots view there is no current folder, so I clear `m_path`. If OK stayed active, `getSelDir` could return an empty string, and callers probably treat a non-null result as a real folder. So the button becomes a field, `m_ok`, and is disabled while the roots are listed. `open` enables it again whenever it shows a real folder. Cancel and closing the window are untouched and still leave `m_selDir` null. If the user types a folder's path into the empty field and presses Enter, the existing `m_path` listener calls `open`, which leaves the roots view and re-enables OK. That path needs no extra code.

The ".." test in `open` becomes "has a parent, or there are several roots", through a small helper `hasOtherRoots` that checks `File.listRoots()` for more than one entry and also guards against a null array. In the list listener, the ".." branch still opens `cur.getParentFile()` when there is one. When there is none, it opens the roots view only if `cur.isAbsolute()` and there are other roots. This check matters because the user can edit the field before double-clicking. A relative text such as "foo" also has a null parent, and today that case does nothing. I want it to keep doing nothing rather than jump to the roots. The ".." entry could also be stale after such an edit, so the root count is checked again at that point.

`openRoots` itself returns without change if `File.listRoots()` gives null or an empty array. Otherwise it sets `m_bRoots`, disables OK, clears the field, empties the list and adds each root's `getPath()`. I keep the roots in the order the platform returns them; on drive-letter systems that is already alphabetical. `open` resets `m_bRoots` to false once it has a real folder, so every way back to a folder view clears the mode. `open` runs at the end of the constructor, after `m_ok` is assigned at its top, and the field initializer sets the flag to false before either runs.

Two examples. Suppose the dialog shows "C:\" on a machine with roots "C:\" and "D:\". Today the list has only the sub-folders of C:, and reaching D: means typing "D:\" and pressing Enter. With the change, the list starts with ".." followed by the same sub-folders. Choosing ".." empties the field, greys out OK and lists "C:\" and "D:\". Choosing "D:\" opens that drive with OK active again. Now suppose the dialog shows "/" on a system whose only root is "/". `hasOtherRoots` is false, so no ".." appears, which matches today.

The caller in the map dialog constructs the chooser and reads `getSelDir()`. Neither the constructor signature nor that method changes. A caller still gets null on cancel and the field's text on OK, and it can never get an empty string from the roots view. The class comment describes the list as showing sub-folders with ".." to go up, so I extend it to mention the roots list.

A test should cover the following. On a multi-root system, ".." appears at a root and leads to a list equal to `File.listRoots()` with OK disabled. Choosing a root opens it with OK enabled. On a single-root system, the listing at "/" has no "..". A relative path with no parent still ignores "..". Cancelling from the roots view leaves `getSelDir()` null.

@@ -17,12 +17,16 @@
 /**
  * Modal folder chooser: the list shows the sub-folders of the folder in the field; a
  * double-click on one (or on "..") opens it, OK chooses the folder in the field.
+ * When there are several file system roots, ".." at a root lists all roots; OK is
+ * disabled while they are listed.
  */
 public class DirChooser extends Dialog
 {
 	private TextField m_path = new TextField();
 	private List m_list = new List();
 	private String m_selDir = null;
+	private Button m_ok;
+	private boolean m_bRoots = false;
 
 	/**
 	 * @param parent owner
@@ -34,10 +38,10 @@
 	{
 		super(parent, title, true);
 		ResourceBundle res = CHM.getResourceBundle("hob.tools.res.ResTools");
-		Button ok = new Button(CHM.getResourceString(res, "\u0100"));
+		m_ok = new Button(CHM.getResourceString(res, "\u0100"));
 		Button cancel = new Button(CHM.getResourceString(res, "\u0101"));
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(m_ok);
 		buttons.add(cancel);
 		add(m_path, BorderLayout.NORTH);
 		add(m_list, BorderLayout.CENTER);
@@ -45,11 +49,21 @@
 		setSize(400, 300);
 
 		m_list.addActionListener(e -> {
+			if (m_bRoots)
+			{
+				open(new File(e.getActionCommand()));
+				return;
+			}
 			File cur = new File(m_path.getText());
-			open(e.getActionCommand().equals("..") ? cur.getParentFile() : new File(cur, e.getActionCommand()));
+			if (!e.getActionCommand().equals(".."))
+				open(new File(cur, e.getActionCommand()));
+			else if (cur.getParentFile() != null)
+				open(cur.getParentFile());
+			else if (cur.isAbsolute() && hasOtherRoots())
+				openRoots();
 		});
 		m_path.addActionListener(e -> open(new File(m_path.getText())));
-		ok.addActionListener(e -> {
+		m_ok.addActionListener(e -> {
 			m_selDir = m_path.getText();
 			dispose();
 		});
@@ -70,9 +84,11 @@
 		if (dir == null || !dir.isDirectory())
 			return;
 		dir = dir.getAbsoluteFile();
+		m_bRoots = false;
+		m_ok.setEnabled(true);
 		m_path.setText(dir.getPath());
 		m_list.removeAll();
-		if (dir.getParentFile() != null)
+		if (dir.getParentFile() != null || hasOtherRoots())
 			m_list.add("..");
 		File[] subs = dir.listFiles(File::isDirectory);
 		if (subs != null)
@@ -83,6 +99,27 @@
 		}
 	}
 
+	/** Lists the file system roots instead of a folder; OK is disabled meanwhile. */
+	private void openRoots()
+	{
+		File[] roots = File.listRoots();
+		if (roots == null || roots.length == 0)
+			return;
+		m_bRoots = true;
+		m_ok.setEnabled(false);
+		m_path.setText("");
+		m_list.removeAll();
+		for (File root : roots)
+			m_list.add(root.getPath());
+	}
+
+	/** True when there is more than one file system root to switch to. */
+	private static boolean hasOtherRoots()
+	{
+		File[] roots = File.listRoots();
+		return roots != null && roots.length > 1;
+	}
+
 	/** Chosen folder, or null when cancelled. */
 	public String getSelDir()
 	{
